A growth card drops information in two ways. A plant with more than ten drops under a condition shows only the first ten, and the rest appear nowhere in JEI. A fixed yield larger than a stack is shown clamped, so a fixed 80 on a 64-stack item reads as 64, and a fixed 0-0 reads as 1. Players looking up a plant should see every drop and its true yield. The card's size and layout should stay the same for plants that already fit in ten slots.

Today setRecipe caps the output grid at OUT_COLUMNS * OUT_ROWS, which is ten. Each of the first ten drops gets its own output slot, and anything past the tenth is cut off without a trace. The comment there says it outright: "Any drop after the tenth gets neither a slot nor a label." drawPage applies the same cap so its labels stay lined up. The card gives no hint that anything is missing, so a player reading it will think the plant has exactly ten drops.

The second loss is in how a fixed yield is displayed. The stack count is max(1, d.max()), clamped to getDefaultMaxStackSize(). The comments admit that a fixed 80 shows 64 and a fixed 0-0 shows 1. Ranged drops get a min-max label under the slot, but fixed yields skip it because "their count is already shown on the stack". Once the count is clamped, that is no longer true, and the real number is shown nowhere.

The card height cannot simply grow to fit more rows. getHeight() belongs to the category, so it is the same for every page, and only the silk-touch condition gets its extra 14 pixels. Making every growth card taller because one plant has a long drop list would waste space on all the others. The grid therefore has to stay five by two.

JEI already has a way to put many items in one slot: a slot filled with addItemStacks cycles through them, and setRecipe does this for the plant and substrate inputs. So when a yield has more than ten drops, the first nine keep their own slots and the tenth becomes an overflow slot that cycles through every remaining drop. When there are ten or fewer, nothing changes and every drop keeps its own slot as before. I put that split in one small helper that takes the drop count and returns the number of drops with a slot of their own. Both setRecipe and drawPage call it, so they cannot disagree.

A cycling slot cannot carry a single range label, because the drops behind it can each have a different range. The overflow slot's label instead reads "+N", where N is the number of drops it cycles through, drawn at the usual label position under the slot. The exact yield of whatever the slot is showing goes in its tooltip. I use the slot builder's tooltip callback, which JEI calls with the slot view. From that view, getDisplayedIngredient with VanillaTypes.ITEM_STACK gives the stack on screen at that moment, and I look up the matching drop by item.

That same tooltip also fixes the clamped counts, so I attach it to every output slot, not only the overflow one. Each slot passes its own drop list to a shared method. For an ordinary slot the list is just its one drop; for the overflow slot it is the rest of the list. The tooltip line is a grey "× " followed by the yield text. The yield text is the single number for a fixed yield and "min-max" for a range. The range form is exactly the string the labels draw today, so those labels stay character for character the same. I use Component.literal and not a translation key, because a new key would need a language-file entry this class cannot supply. The "×" sign needs no translation, just like the "→" the card already draws.

A player will notice the new tooltip line on every output slot and the "+N" overflow slot on long yields. Nothing else moves. The slot and label positions come from the same constants, the label offsets x+8 and y+19 stay, and so do the stack counts, the card height and the order of drops.

One edge case is the same item appearing twice among the overflow drops with different ranges. Matching by item alone could pick the wrong entry. So the tooltip adds one line for every drop in the slot's list whose item matches, and the player sees both ranges and not a guessed one. For an ordinary slot the list has one entry, so there is always exactly one line. The overflow list is copied with List.copyOf when the recipe is built, so the tooltip does not hold a live subList view of the page's drop list.

The position formulas now appear twice, once in setRecipe and once in drawPage, and the header comment warns that they must be kept in step by hand. I move them into two helpers, outX(i) and outY(i), which compute the same OUT_X + (i % OUT_COLUMNS) * OUT_STEP_X and 1 + (i / OUT_COLUMNS) * OUT_STEP_Y. Both methods use them, which removes that drift risk. I rewrite the header comment to describe the overflow slot and the tooltips, and to say the two methods share helpers. The worked example in setRecipe still holds because the arithmetic is unchanged.

I also move the stack-building lines into a displayStack helper, because the overflow slot needs the same clamped stacks for its cycle list. Its body is the same two expressions as before, so fixed yields still show a count on the stack. The stack-size clamp stays as it is: a stack above its maximum would render oddly, and the tooltip now carries the true number anyway.

Take a yield of 13 drops. Today the limit is min(13, 10) = 10, so slots 0 to 9 show drops 0 to 9, and drops 10, 11 and 12 appear nowhere. With the new code, ownSlots(13) returns 9, so drops 0 to 8 keep their slots. The overflow slot takes index 9, at outX(9) = 60 + 4 * 20 = 140 and outY(9) = 1 + 28 = 29, and cycles through drops 9 to 12. Its label "+4" is drawn centred at (148, 48), the same place a range label for slot 9 would have gone. For a yield of exactly 10 drops, ownSlots returns 10 and the card looks as it does today, apart from the tooltips.

For a fixed 80 of a 64-stack item, the slot shows 64 both now and after the change, but its tooltip now adds "× 80". For a fixed 0-0 the stack still shows 1 and the tooltip reads "× 0", which removes the impression that the plant drops one. A 2-5 range keeps its "2-5" label and gets "× 2-5" in the tooltip.

Three imports are needed: IRecipeSlotView for the callback parameter, VanillaTypes for the ingredient type, and ChatFormatting for the grey style. All of them are in JEI and Minecraft, which the file already uses. The tooltip callback is written as a lambda, so its interface needs no import. The public static helpers other classes rely on, stacks and drawSmall, do not change. The new helpers are private, apart from the pure yield formatter, which I keep private as well.

A test should check ownSlots at the boundary: it returns 10 for 10 drops, 9 for 11 drops, and the count itself below 10. It should check that yieldText gives "80" for 80-80 and "2-5" for 2-5. And it should check that the overflow list for 11 drops holds exactly drops 9 and 10 in their original order. An in-game check should confirm that the "+N" label sits under slot 9 and that the silk-touch note lines at y 59 and 66 still do not collide with anything.

@@ -1,10 +1,12 @@
 /*
  * Describes how a plant grows under one growth condition as a JEI card. setRecipe places the
- * slots: the plant items, an optional substrate, the condition's tool as catalyst, and up to ten
- * drops in a 5x2 grid. draw adds the pot icon, an arrow, min-max labels under ranged drops, the
- * growth time and, for silk touch, extra notes. setRecipe and drawPage compute drop positions from
- * the same constants, so a change to one must be mirrored in the other or the labels drift away
- * from their slots.
+ * slots: the plant items, an optional substrate, the condition's tool as catalyst, and the drops
+ * in a 5x2 grid. With more than ten drops, the last grid slot cycles through every drop that has
+ * no slot of its own. Each output slot's tooltip gives the exact yield, which also covers fixed
+ * yields whose stack count is clamped. draw adds the pot icon, an arrow, min-max labels under
+ * ranged drops, a "+N" label under the overflow slot, the growth time and, for silk touch, extra
+ * notes. setRecipe and drawPage share the position and split helpers, so labels stay on their
+ * slots.
  */
 package com.elvedex.loamnvessel.compat.jei;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,6 +28,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +49,8 @@
     private static final int OUT_X = 60;
     private static final int OUT_COLUMNS = 5;
     private static final int OUT_ROWS = 2;
+    /** Output slots on the card. With more drops, the last slot cycles through the rest. */
+    private static final int OUT_SLOTS = OUT_COLUMNS * OUT_ROWS;
 
     private static final int OUT_STEP_X = 20;
     /**
@@ -128,23 +135,29 @@
 
         // Outputs only, from this card's own condition yield.
         List<GrowthEntry.DropRange> drops = page.yield().drops();
-        // At most 5 * 2 = 10 drops are shown. Any drop after the tenth gets neither a slot nor a
-        // label.
-        int limit = Math.min(drops.size(), OUT_COLUMNS * OUT_ROWS);
-        for (int i = 0; i < limit; i++) {
+        // Up to ten drops get a slot each. With more, the first nine keep their own slots and the
+        // tenth slot cycles through all the remaining drops, so none is left off the card.
+        int own = ownSlots(drops.size());
+        for (int i = 0; i < own; i++) {
             GrowthEntry.DropRange d = drops.get(i);
             // Worked example: i=7 gives column 7 % 5 = 2 and row 7 / 5 = 1. That is x = 60 + 40 =
             // 100 and y = 1 + 28 = 29.
-            int x = OUT_X + (i % OUT_COLUMNS) * OUT_STEP_X;
-            int y = 1 + (i / OUT_COLUMNS) * OUT_STEP_Y;
-            // A fixed yield shows its count on the stack; a range shows one item and a text label.
-            int count = d.min() == d.max() ? Math.max(1, d.max()) : 1;
-            // The count is clamped to the item's stack size. A fixed yield of 80 on a 64-stack
-            // item therefore shows 64, and a fixed 0-0 shows 1.
-            ItemStack out = new ItemStack(d.item(), Math.min(count, d.item().getDefaultMaxStackSize()));
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
-                    .setBackground(gui.getSlotDrawable(), -1, -1)
-                    .addItemStack(out);
+            List<GrowthEntry.DropRange> shown = List.of(d);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outX(i), outY(i))
+                    .setBackground(gui.getSlotDrawable(), -1, -1)
+                    .addItemStack(displayStack(d))
+                    .addTooltipCallback((view, tooltip) -> addYieldTooltip(view, tooltip, shown));
+        }
+        if (own < drops.size()) {
+            List<GrowthEntry.DropRange> rest = List.copyOf(drops.subList(own, drops.size()));
+            List<ItemStack> cycle = new ArrayList<>(rest.size());
+            for (GrowthEntry.DropRange d : rest) {
+                cycle.add(displayStack(d));
+            }
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outX(own), outY(own))
+                    .setBackground(gui.getSlotDrawable(), -1, -1)
+                    .addItemStacks(cycle)
+                    .addTooltipCallback((view, tooltip) -> addYieldTooltip(view, tooltip, rest));
         }
     }
 
@@ -162,18 +175,20 @@
         g.drawString(font, "→", 46, 8, TEXT, false);
 
         List<GrowthEntry.DropRange> drops = page.yield().drops();
-        // The same cap and loop order as setRecipe, so label i lines up with output slot i.
-        int limit = Math.min(drops.size(), OUT_COLUMNS * OUT_ROWS);
-        for (int i = 0; i < limit; i++) {
+        // The same split and loop order as setRecipe, so label i lines up with output slot i.
+        int own = ownSlots(drops.size());
+        for (int i = 0; i < own; i++) {
             GrowthEntry.DropRange d = drops.get(i);
-            // Fixed yields skip the label because their count is already shown on the stack.
+            // Fixed yields skip the label: the stack shows the count and the tooltip the exact yield.
             if (d.min() == d.max()) continue;
-            String yield = d.min() + "-" + d.max();
-            int x = OUT_X + (i % OUT_COLUMNS) * OUT_STEP_X;
-            int y = 1 + (i / OUT_COLUMNS) * OUT_STEP_Y;
             // x+8 centres the label over the 16-pixel item. y+19 puts it just under the slot
             // border, which runs from y-1 to y+17.
-            drawSmall(g, font, yield, x + 8, y + 19);
+            drawSmall(g, font, yieldText(d), outX(i) + 8, outY(i) + 19);
+        }
+        // The overflow slot is labelled with the number of drops it cycles through; their yields
+        // are in its tooltip.
+        if (own < drops.size()) {
+            drawSmall(g, font, "+" + (drops.size() - own), outX(own) + 8, outY(own) + 19);
         }
 
         // Bottom line holds the growth time ...
@@ -212,6 +227,46 @@
         pose.popPose();
     }
 
+    /** Left edge of output slot i in the drop grid. */
+    private static int outX(int i) {
+        return OUT_X + (i % OUT_COLUMNS) * OUT_STEP_X;
+    }
+
+    /** Top edge of output slot i in the drop grid. */
+    private static int outY(int i) {
+        return 1 + (i / OUT_COLUMNS) * OUT_STEP_Y;
+    }
+
+    /** Drops that get a slot of their own; any further drops share the last grid slot. */
+    private static int ownSlots(int dropCount) {
+        return dropCount > OUT_SLOTS ? OUT_SLOTS - 1 : dropCount;
+    }
+
+    /** Exact yield: "80" for a fixed 80-80, "2-5" for a range. */
+    private static String yieldText(GrowthEntry.DropRange d) {
+        return d.min() == d.max() ? String.valueOf(d.max()) : d.min() + "-" + d.max();
+    }
+
+    /** The stack an output slot shows for one drop. */
+    private static ItemStack displayStack(GrowthEntry.DropRange d) {
+        // A fixed yield shows its count on the stack; a range shows one item and a text label.
+        int count = d.min() == d.max() ? Math.max(1, d.max()) : 1;
+        // The count is clamped to the item's stack size. A fixed yield of 80 on a 64-stack
+        // item therefore shows 64, and a fixed 0-0 shows 1; the tooltip gives the real yield.
+        return new ItemStack(d.item(), Math.min(count, d.item().getDefaultMaxStackSize()));
+    }
+
+    /** Adds the exact yield of every listed drop whose item is the one the slot shows right now. */
+    private static void addYieldTooltip(IRecipeSlotView view, List<Component> tooltip, List<GrowthEntry.DropRange> drops) {
+        view.getDisplayedIngredient(VanillaTypes.ITEM_STACK).ifPresent(stack -> {
+            for (GrowthEntry.DropRange d : drops) {
+                if (d.item() == stack.getItem()) {
+                    tooltip.add(Component.literal("× " + yieldText(d)).withStyle(ChatFormatting.GRAY));
+                }
+            }
+        });
+    }
+
     /** Item list as single-item stacks. */
     static List<ItemStack> stacks(List<Item> items) {
         // Each item becomes a stack of one, in list order; an empty list yields an empty list.
